A client that pauses a download can only continue it by starting it again with the same URL and file name, although the binder has already recorded both. A wrong file name begins a fresh file instead of continuing the partial one.

Let clients resume the paused download without repeating its details, be told whether anything was resumed, and ask whether a download is currently paused. Resuming should do nothing if no download is paused, if it was cancelled, or if it had finished before the pause. A resumed download shows its own toast, "继续下载...". Existing start, pause and cancel calls keep working as they do.

Today the binder offers three controls: start, pause and cancel. startDownload stores the URL in downloadUrl and the name in downloadFileName, builds a BYDFileDownloadTask and executes it. pauseDownload sets a flag on that task, and the comment beside it says the partial file is kept and a later startDownload with the same file name resumes from its length. So continuing is already possible, but only as a side effect of starting again, and the client has to carry the two strings around to do it.

That is awkward because the binder holds exactly those strings. If a client pauses with "paused.bin" and then starts with "pause.bin" by mistake, the partial file is ignored and a second one begins. Nothing in pauseDownload records that a pause took place either, so a client cannot ask whether offering a continue button makes sense.

The core of the solution is a resumeDownload method that runs the recorded URL and name through a new task. It cannot reuse the old task object, because an AsyncTask can be executed only once, as the code already notes. Both paths therefore need the same construction and execute call, so I move those into a private launchDownload that takes only the toast text. startDownload keeps "下载中..." and resuming shows "继续下载...", which tells the user which of the two happened.

The harder question is when resuming is legitimate. Checking that downloadTask is not null is not enough, since the field keeps pointing at the last task after a cancel or a normal finish. A single paused boolean is closer, but it has a hole: pauseDownload after cancelDownload would set it, and a resume would then revive a download the user threw away. I prefer a small private enum with IDLE, RUNNING and PAUSED, where PAUSED can be reached only from RUNNING and cancelDownload returns to IDLE.

A task that ends by itself does not report back to the binder, so RUNNING can outlive the download. To cover that, pauseDownload also checks getStatus on the task and leaves the state alone when it is AsyncTask.Status.FINISHED. The flag on the task is still set in every case where it is set today, so the pause call itself behaves as before; only the bookkeeping after it is conditional.

I considered updating the state from the listener's callbacks instead. The listener comes from the service and is passed unchanged to every task, so wrapping it would add a layer for little gain. It would also make things worse on a quick pause and resume: the old task's paused callback probably arrives after the new task has been launched, and would mark the running download as paused. Keeping the state tied to client calls avoids that ordering problem.

A quick resume raises another concern, namely two tasks writing the same file. The pause flag is only acted on at the next buffer read, so the old task may still be running when resumeDownload is called. AsyncTask.execute runs tasks one after another on its default executor, so the new task's background work begins only when the old one has returned. By then the partial file has its final length. I put that in a comment, because switching to a parallel executor later would break it.

Take the start of the "/slow/data.bin" URL with "paused.bin", followed by a pause. Under the present lines downloadUrl and downloadFileName hold those values and the task is flagged, but the only way on is another startDownload with both arguments. Under the new lines the state goes from IDLE to RUNNING at the start and to PAUSED at the pause. resumeDownload then executes a new task with the same two values, returns true and leaves the state at RUNNING, so a second resume straight after returns false.

Now take "named.bin", started, cancelled and then paused by a stray tap. The start gives RUNNING, the cancel gives IDLE, and the pause still flags the task but finds the state is not RUNNING, so it stays IDLE. resumeDownload returns false and launches nothing. With a plain boolean the same sequence would have downloaded the file again.

One narrow window remains. A task can finish its background work just before its status becomes FINISHED on the main thread, and a pause in that gap counts as a pause. Resuming would then run a task against a complete file, which is what calling startDownload again does at that moment today, so I accept it rather than add synchronisation. How the task treats a file that is already full size still has to be checked. A binder constructed with a task of its own has no recorded file name and stays IDLE, so there is nothing to resume there.

For callers nothing is taken away. The service constructs the binder with a null task and a null URL, and that still works: the state begins at IDLE, pause skips its body and resume returns false. startDownload passes downloadFileName to execute, which has just been set from the fileName argument, so the task receives the same values in the same order. The opening comment names the available controls and what pause does, so it has to mention resuming too, along with the comment inside pauseDownload.

Tests should pin down the transitions more than the transfer itself. Resuming before any start returns false; start, pause, resume returns true and ends with a complete file under the original name; start, cancel, pause, resume returns false and leaves no file behind. A pause after a completed download should leave isDownloadPaused false, once the main looper has delivered the task's result. A pause followed immediately by a resume is worth its own case, since it exercises the reliance on one task running at a time.

@@ -1,14 +1,16 @@
 /*
- * Gives download-service clients start, pause and cancel control over one download at a time.
- * startDownload records the URL and file name, then launches a new BYDFileDownloadTask wired to
- * the service's listener. pauseDownload and cancelDownload only set flags on that task, which acts
- * on them at its next buffer read. cancelDownload also deletes the partial file from the app's
- * external downloads directory, cancels notification 1 and takes the service out of the
- * foreground. The service passes a null task and URL, so pause and cancel do nothing until a
- * download starts.
+ * Gives download-service clients start, pause, resume and cancel control over one download at a
+ * time. startDownload records the URL and file name, then launches a new BYDFileDownloadTask wired
+ * to the service's listener. pauseDownload and cancelDownload set flags on that task, which acts on
+ * them at its next buffer read. resumeDownload launches another task with the recorded URL and file
+ * name, but only after a pause of a download that had not finished or been cancelled.
+ * cancelDownload also deletes the partial file from the app's external downloads directory, cancels
+ * notification 1 and takes the service out of the foreground. The service passes a null task and
+ * URL, so pause, resume and cancel do nothing until a download starts.
  */
 package guangzhou.xinmaowangluo.qingshe.service;
 
+import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Environment;
 import android.widget.Toast;
@@ -28,6 +30,17 @@
     private BYDFileDownloadTask downloadTask;
     private String downloadUrl;
     private String downloadFileName;
+
+    /**
+     * IDLE before the first start and after a cancel, RUNNING after a start or resume, PAUSED after
+     * a pause that reached an unfinished task. A task that ends by itself leaves RUNNING in place.
+     */
+    private enum DownloadState { IDLE, RUNNING, PAUSED }
+
+    /**
+     * Follows the client's calls, not the listener's callbacks; only PAUSED can be resumed.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
     private int yearly_bewilder_lateral;
 
     /**
@@ -53,23 +66,62 @@
     public void startDownload(String url, String fileName) {
         downloadUrl = url;
         downloadFileName = fileName;
+        launchDownload("下载中...");
+    }
+
+    /**
+     * Runs the recorded URL and file name in a new task; start and resume differ only in the toast.
+     */
+    private void launchDownload(String toastText) {
         // A new task is needed each time because an AsyncTask can be executed only once.
         downloadTask = new BYDFileDownloadTask(listener);
         // Argument order (url, fileName) matches params[0] and params[1] in doInBackground.
-        downloadTask.execute(downloadUrl, fileName);
-        Toast.makeText(downloadService, "下载中...", Toast.LENGTH_SHORT).show();
+        downloadTask.execute(downloadUrl, downloadFileName);
+        downloadState = DownloadState.RUNNING;
+        Toast.makeText(downloadService, toastText, Toast.LENGTH_SHORT).show();
     }
 
     public void pauseDownload() {
 
         if (downloadTask != null) {
-            // The task returns TYPE_PAUSED at its next read and keeps the partial file, so a later
-            // startDownload with the same file name resumes from that file's length.
+            // The task returns TYPE_PAUSED at its next read and keeps the partial file, so
+            // resumeDownload, or a startDownload with the same file name, continues from that
+            // file's length.
             downloadTask.pauseDownload();
+            // A finished task has nothing left to pause and a cancelled one must stay cancelled,
+            // so neither becomes resumable.
+            if (downloadState == DownloadState.RUNNING
+                    && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                downloadState = DownloadState.PAUSED;
+            }
         }
     }
 
+    /**
+     * Continues the paused download with its recorded URL and file name. Returns false, and starts
+     * nothing, when no download is paused.
+     */
+    public boolean resumeDownload() {
+        if (downloadState != DownloadState.PAUSED) {
+            return false;
+        }
+        // AsyncTask.execute runs tasks one at a time, so the new task looks at the partial file
+        // only after the paused one has stopped writing to it.
+        launchDownload("继续下载...");
+        return true;
+    }
+
+    /**
+     * True from a pause that reached an unfinished download until the next resume, start or
+     * cancel; clients can use it to choose between a pause and a resume control.
+     */
+    public boolean isDownloadPaused() {
+        return downloadState == DownloadState.PAUSED;
+    }
+
     public void cancelDownload() {
+        // A cancelled download loses its partial file, so there is nothing to resume.
+        downloadState = DownloadState.IDLE;
 
         if (downloadTask != null) {
             downloadTask.cancelDownload();
